When a month's late-arrival report fails to load, the page hides the ranking and says nothing. The user sees a blank area, and the error handling does not dismiss the loading indicator. A failed load should end the loading state and show a short Chinese message where the ranking would be. Tapping that message should open the month picker, so the user can choose a month again.

`handleReportDetailError` does one thing today: it sets the visibility of `recycleReportDetail` to `View.GONE`. That removes the previous month's rows, which is right, but nothing takes their place. A user who picks a month and hits a failure cannot tell it from a page that never filled. The callback also makes no call to `dismissLoading()`, so unless the presenter ends the loading state itself, which still has to be checked, the indicator stays up. A message drawn beneath a loading indicator would be of little use, so I dismiss loading in the same callback.

I want the message to stand where the ranking stands. The `RecyclerView` can do that without a layout change: I give it a `StatisticsMonthDelayAdapter` with an empty list and set a `TextView` as that adapter's `emptyView`. A toast would be shorter, but it disappears and leaves the same blank area behind. Reusing the view for an empty month would be misleading, because a failed request does not mean that nobody was late. The text therefore says that loading failed and that a tap lets the user choose the month again.

The tap calls `getTimePickerView().show()`, so it leads to the same picker as the query label, where a choice requests that month's report. I prefer this to an immediate retry, because a retry would need the fragment to remember the last requested month, and this callback receives no argument that names it. The `TextView` is built in code, so its look is set there: centred text at 16sp and a minimum height of 48dp. The minimum height keeps it easy to tap even if the list only wraps its content. On a screen with density 3, that comes to 144 pixels.

Take a failure for a chosen month while the fragment's view exists. Under the present lines the list becomes `GONE` and the callback does nothing more. Under the new lines loading is dismissed, the list is `VISIBLE` with an adapter that has no rows, and the message fills the empty state. If the error arrives after the view is gone, `view` is null. Today the safe calls make that a no-op, and the new early return keeps it one, because it comes before `dismissLoading()` and before anything is built.

The list is now visible after an error, so the header sentence saying that the error callback hides it becomes false and has to change. `Gravity` also needs an import. A test should invoke the callback with a live view and check that the list is visible, that the failure message is displayed and that tapping it shows the picker. A second case should invoke it without a view and expect no exception. `StatisticsActivity` creates the fragment through `newInstance()`, and that call is unaffected.

@@ -4,11 +4,13 @@
  * month into the query label. Tapping that label opens a year-month picker, built on first use and
  * then cached; a choice there requests that month's report and updates the label. Results are
  * handled in the two AttendanceDetailView callbacks. The success callback rebuilds the list, and
- * the error callback hides it.
+ * the error callback dismisses loading and replaces the rows with a failure message; tapping that
+ * message opens the same picker.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,8 +126,24 @@
     }
 
     override fun handleReportDetailError() {
-        // Both calls are null-aware, so an error that arrives after the view is gone changes
-        // nothing.
-        view?.findViewById<RecyclerView>(R.id.recycleReportDetail)?.visibility = View.GONE
+        // An error that arrives after the fragment's view is gone changes nothing.
+        val reportList = view?.findViewById<RecyclerView>(R.id.recycleReportDetail) ?: return
+        dismissLoading()
+        // Says that the request failed, so the user does not take it for a month without late
+        // arrivals. The minimum height keeps it easy to tap if the list only wraps its content.
+        val errorView = TextView(reportList.context).apply {
+            text = "加载失败，点击重新选择月份"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { getTimePickerView().show() }
+        }
+        // An adapter without rows shows its empty view, so the message takes the place of the
+        // previous month's ranking.
+        val adapter = StatisticsMonthDelayAdapter(arrayListOf())
+        adapter.emptyView = errorView
+        reportList.layoutManager = LinearLayoutManager(activity)
+        reportList.adapter = adapter
+        reportList.visibility = View.VISIBLE
     }
 }
